When the tab test fails it says almost nothing. A guarded tab that starts no screen ends in a bare NullPointerException. The click sweep's failures give no hint of which views were clicked or what each one did. Failures should name the tab and the views involved.

The test checks tabs 4 and 5 in a loop. It posts each tab number, takes the next started intent and reads next.getComponent().getClassName() straight away. If a guarded tab starts nothing, next is null, and the failure is a NullPointerException with no mention of which tab was posted. The class-name and menuSelected checks in that loop also have no message, so a failure shows "expected:<0> but was:<4>" without saying which tab caused it.

The click sweep has the same problem. It clicks every view that has a listener outside the fragment container. It then keeps only a set of reached tab numbers and a login count. When assertEquals(2, logins) fails, it reports "expected:<2> but was:<1>". Nobody can tell which view started a login, which one did not, or how many views were clicked. The reached check is a bare assertTrue and reports nothing.

I want to keep every check exactly as strict as it is and only give each one a message. In the guarded loop, I add an explicit non-null check on next that names the tab and the current menuSelected. This turns today's NPE into a readable assertion failure, and the condition it enforces is unchanged. The two asserts after it get the tab in their message. For the sweep, I build a StringBuilder trace with one line per clicked view: its class name and hex id, the tab it left selected, and the started screen if there was one. Both final assertions then include this trace, and the reached check also includes the set.

I use the hex id rather than a resource entry name. getResourceEntryName throws for views with NO_ID, and a helper would only add weight. The trace line dereferences next.getComponent() only when next is non-null, which the existing login check already does, so the sweep fails no sooner than before. For example, if tab 4 starts nothing, the message today is a NullPointerException; afterwards it is "tab 4 started no screen; menuSelected=0". If only one click opens login, the message today is "expected:<2> but was:<1>". Afterwards it has the same values, followed by lines such as "LinearLayout#7f0a01b2 -> tab 0".

@@ -108,26 +108,31 @@
         for (int tab : new int[]{4, 5}) {
             select(tab);
             Intent next = nextStarted();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(0, viewModel.getMenuSelected().get());
+            assertTrue("tab " + tab + " started no screen; menuSelected=" + viewModel.getMenuSelected().get(), next != null);
+            assertEquals("tab " + tab + " started the wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("tab " + tab + " changed the selected tab", 0, viewModel.getMenuSelected().get());
         }
 
         // the bottom bar's own views: their clicks reach home and library, and ask for login twice
         Set<Integer> reached = new HashSet<>();
         int logins = 0;
-        // Each click is followed by idling; the resulting tab number is collected, and a started
-        // LoginActivity is counted.
+        StringBuilder trace = new StringBuilder();
+        // Each click is followed by idling; the resulting tab number is collected, a started
+        // LoginActivity is counted, and each click's outcome is traced for the failure messages.
         for (View tab : clickable(activity.dataBind.getRoot(), activity.dataBind.flMainNavigationActivity, new ArrayList<>())) {
             tab.performClick();
             idle();
             reached.add(viewModel.getMenuSelected().get());
             Intent next = nextStarted();
+            trace.append(tab.getClass().getSimpleName()).append('#').append(Integer.toHexString(tab.getId()))
+                    .append(" -> tab ").append(viewModel.getMenuSelected().get())
+                    .append(next == null ? "" : ", started " + next.getComponent().getClassName()).append('\n');
             if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) logins++;
         }
         // The set only requires that home and library were reached by some view; the login count
         // must be exactly 2, one for each guarded tab.
-        assertTrue(reached.contains(0) && reached.contains(2));
-        assertEquals(2, logins);
+        assertTrue("clicks reached " + reached + ":\n" + trace, reached.contains(0) && reached.contains(2));
+        assertEquals("login screens started by clicks:\n" + trace, 2, logins);
     }
 
     /**
